Data privilege types can declare that one access type depends on others: `getDataPrivilegeTypeJson` returns each `accessBit` together with its `requiredBits`. Nothing in the privilege service uses these dependencies, so every caller has to rebuild the logic itself. That includes working out which extra bits a requested combination needs, spotting combinations that are incomplete or contain unknown bits, and finding what must also be withdrawn when a bit is revoked.

The service should answer these questions itself, and follow dependencies transitively, so that all callers judge access combinations the same way.

The privilege service interface exposes the data privilege types of a unit through `getDataPrivilegeTypeJson`. Its documentation says every element carries an `accessBit` (the value of the type) and `requiredBits` (the other type values it depends on). The rest of the data privilege API is `getDataPrivilegeListTitleJson`, `getDataPrivilegeListDataJson`, `saveDataPrivileges` and `deleteDataPrivileges`. None of these says anything about how the dependencies between types should be honoured.

The action layer fetches the types JSON and hands it to the client as a plain value. The only place that can currently make sense of `requiredBits` is whatever code reads that array. A server-side caller that wants to grant "delete" and needs to know it implies "edit" and "read" has to write its own loop over the array. So does a caller that wants to reject a combination before saving. That is the gap: the dependency data is published but never interpreted by the service that owns it.

I want four operations. The first expands a set of access bits with everything it transitively requires. The second reports which required bits are missing from a set. The third decides whether a set is valid, meaning it holds only known bits and every dependency is present. The fourth removes bits and also drops every type whose dependencies are no longer satisfied. The last one is the mirror of expansion and is what a revocation needs.

All four can be computed from `getDataPrivilegeTypeJson` alone. So I can write them as default methods on the interface without touching any implementation. Existing implementations keep compiling and inherit the behaviour, and an implementation with cheaper or cached type information can still override them. This assumes the project compiles at Java 8 or later, which still has to be checked.

The other option is to declare them abstract and implement them in the service implementation. That would force every implementation to repeat identical graph logic that depends only on the published JSON, so defaults are the better fit.

The actual bit arithmetic goes into static methods that take the `JSONArray` of types. Each default method fetches the types once and delegates to them. This keeps one fetch per call, even for the validity check, which needs both the union of known bits and the expansion. It also lets a caller that already holds the types JSON, for instance after putting it into a client result, reuse the same logic without another service call.

The documentation does not say whether `requiredBits` is one bitwise-combined number or a list of values. So the helper that reads it accepts both. If the value is a `JSONArray`, its elements are OR-ed together; otherwise `optInt` with a default of 0 is used, which also tolerates a missing key. I will widen the documentation of `getDataPrivilegeTypeJson` to say both forms are allowed and that dependencies are transitive. That is a broadening, so whatever implementations produce today stays valid. While I am in that comment I will also fix the stray traditional character in "其内容含義如下".

Expansion is a fixed-point loop. For every type whose `accessBit` is fully contained in the current result, its required bits are OR-ed in. The loop repeats until a whole pass changes nothing. Because the result only ever gains bits within an int, the loop ends after at most a few dozen passes, whatever the order of the array or any cycles in the dependencies. Types with an `accessBit` of 0 and elements that are not objects are skipped, so a malformed entry cannot mark everything as required.

Removal is also a fixed point, but a shrinking one. It starts from `accessBits & ~removedBits`. Then, for every type still present whose required bits are not all in the result, it clears that type's bit, and it repeats until nothing changes. It ends for the same reason, since the result only loses bits.

An example with three types: read has `accessBit` 1 and `requiredBits` 0, edit has 2 and 1, delete has 4 and 2. Asking to expand 4 gives 6 in the first pass, because delete pulls in edit. The second pass adds 1 for read, giving 7, and the third pass changes nothing, so the answer is 7. The missing bits for 4 are then 7 & ~4, which is 3. The set 4 is not valid, 7 is valid, and 8 is invalid because no type has that bit. Removing 1 from 7 leaves 6. Edit then loses its dependency and drops to 4, and delete loses edit and drops to 0. Removing 4 from 7 simply leaves 3.

Today none of these answers comes from the service at all; a caller asking these questions gets nothing and must compute them. With the change, the service gives them consistently, and nothing existing changes its results. The types JSON, the list JSON, save and delete all behave as before, since no existing signature or documented return value is altered. Apart from the typo fix and the added sentence in the interface comment, the only change to existing documentation is the broader description of `requiredBits`.

Where the new methods go follows where callers need them. Expansion and the missing-bits query sit next to `getDataPrivilegeTypeJson`. The validity check sits beside `saveDataPrivileges`, because that is where a caller would check a combination before persisting it. The dependency-aware removal sits beside `deleteDataPrivileges`. The static helpers go at the end of the interface, and the interface comment gets a sentence saying the service now also interprets the dependencies between types.

I will not make `saveDataPrivileges` enforce validity itself. That would change what callers get today for combinations they currently store, and the model's accessors are not something this interface should reach into. Validation stays an explicit choice for the caller.

Tests should fix a few things. Expansion must reach a fixed point regardless of array order, for example with delete listed before read. `requiredBits` must work as a number, as an array and when absent. Elements with an `accessBit` of 0 must be ignored. Cyclic dependencies, such as 1 requiring 2 and 2 requiring 1, must end with 3. Removal must cascade across several levels, as in the 7-minus-1 example that ends at 0. Validity must reject bits outside the union of known types even when their dependencies look satisfied.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * 权限服务
+ * 权限服务<br/>
+ * 除数据权限的读写外，还根据数据权限类别之间的依赖关系（requiredBits）提供权限组合的展开、校验与级联撤销
  */
 public interface PrivilegeService extends EntityService<PrivilegeModel>
 {
@@ -25,13 +26,48 @@
      *            服务上下文
      * @param unitId
      *            实体单元标识
-     * @return JSONArray格式的数据权限类别信息，其内容含義如下：<br/>
+     * @return JSONArray格式的数据权限类别信息，其内容含义如下：<br/>
      *         <ul>
      *         <li>accessBit: 类型值</li>
-     *         <li>requiredBits: 需要依赖的其他类型值</li>
+     *         <li>requiredBits: 需要依赖的其他类型值，可以是按位合并的单个数值，也可以是数值数组；依赖关系可传递</li>
      *         </ul>
      */
     JSONArray getDataPrivilegeTypeJson(ServiceContext sc, UUID unitId);
+
+    /**
+     * 按数据权限类别的依赖关系展开权限组合，补全其传递依赖的全部类型值
+     * 
+     * @param sc
+     *            服务上下文
+     * @param unitId
+     *            实体单元标识
+     * @param accessBits
+     *            按位合并的权限类型值
+     * @return 展开后按位合并的权限类型值
+     */
+    default int expandDataPrivilegeBits(ServiceContext sc, UUID unitId,
+        int accessBits)
+    {
+        return expandAccessBits(getDataPrivilegeTypeJson(sc, unitId),
+            accessBits);
+    }
+
+    /**
+     * 获取权限组合中缺少的依赖类型值
+     * 
+     * @param sc
+     *            服务上下文
+     * @param unitId
+     *            实体单元标识
+     * @param accessBits
+     *            按位合并的权限类型值
+     * @return 缺少的依赖类型值按位合并的结果，依赖完整时返回0
+     */
+    default int getMissingDataPrivilegeBits(ServiceContext sc, UUID unitId,
+        int accessBits)
+    {
+        return expandDataPrivilegeBits(sc, unitId, accessBits) & ~accessBits;
+    }
 
     /**
      * 获取数据权限列表标题Json对象
@@ -73,6 +109,28 @@
         DataPrivilegeModel[] data);
 
     /**
+     * 判断权限组合是否有效：只包含已知的权限类型值，且依赖的类型值全部存在
+     * 
+     * @param sc
+     *            服务上下文
+     * @param unitId
+     *            实体单元标识
+     * @param accessBits
+     *            按位合并的权限类型值
+     * @return 权限组合有效时返回true
+     */
+    default boolean isDataPrivilegeBitsValid(ServiceContext sc, UUID unitId,
+        int accessBits)
+    {
+        JSONArray types = getDataPrivilegeTypeJson(sc, unitId);
+        if ((accessBits & ~getAllAccessBits(types)) != 0)
+        {
+            return false;
+        }
+        return expandAccessBits(types, accessBits) == accessBits;
+    }
+
+    /**
      * 删除实体数据上的用户权限
      * 
      * @param sc
@@ -88,6 +146,26 @@
         UUID[] dataPrivilegeIds);
 
     /**
+     * 从权限组合中撤销指定类型值，并级联撤销依赖于它们的其他类型值
+     * 
+     * @param sc
+     *            服务上下文
+     * @param unitId
+     *            实体单元标识
+     * @param accessBits
+     *            按位合并的原权限类型值
+     * @param removedBits
+     *            按位合并的要撤销的类型值
+     * @return 撤销后按位合并的权限类型值
+     */
+    default int removeDataPrivilegeBits(ServiceContext sc, UUID unitId,
+        int accessBits, int removedBits)
+    {
+        return removeAccessBits(getDataPrivilegeTypeJson(sc, unitId),
+            accessBits, removedBits);
+    }
+
+    /**
      * 授予登录用户指定数据的临时权限
      * 
      * @param sc
@@ -213,4 +291,118 @@
      * @return JSONArray格式的实体及字典类型字段
      */
     JSONArray getPriviligableFieldsJson(ServiceContext sc, UUID unitId);
+
+    /**
+     * 读取单个数据权限类别的依赖类型值
+     * 
+     * @param type
+     *            单个数据权限类别的Json对象
+     * @return 依赖类型值按位合并的结果，无依赖时返回0
+     */
+    static int getRequiredBits(JSONObject type)
+    {
+        Object required = type.opt("requiredBits");
+        if (required instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) required;
+            int bits = 0;
+            for (int i = 0; i < array.length(); i++)
+            {
+                bits |= array.optInt(i, 0);
+            }
+            return bits;
+        }
+        return type.optInt("requiredBits", 0);
+    }
+
+    /**
+     * 获取全部已知权限类型值按位合并的结果
+     * 
+     * @param types
+     *            数据权限类别信息
+     */
+    static int getAllAccessBits(JSONArray types)
+    {
+        int bits = 0;
+        for (int i = 0; i < types.length(); i++)
+        {
+            JSONObject type = types.optJSONObject(i);
+            if (type != null)
+            {
+                bits |= type.optInt("accessBit", 0);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * 按数据权限类别信息展开权限组合的传递依赖
+     * 
+     * @param types
+     *            数据权限类别信息
+     * @param accessBits
+     *            按位合并的权限类型值
+     */
+    static int expandAccessBits(JSONArray types, int accessBits)
+    {
+        int result = accessBits;
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (int i = 0; i < types.length(); i++)
+            {
+                JSONObject type = types.optJSONObject(i);
+                if (type == null)
+                    continue;
+                int bit = type.optInt("accessBit", 0);
+                if (bit == 0 || (result & bit) != bit)
+                    continue;
+                int expanded = result | getRequiredBits(type);
+                if (expanded != result)
+                {
+                    result = expanded;
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按数据权限类别信息撤销类型值，并级联撤销依赖不再满足的类型值
+     * 
+     * @param types
+     *            数据权限类别信息
+     * @param accessBits
+     *            按位合并的原权限类型值
+     * @param removedBits
+     *            按位合并的要撤销的类型值
+     */
+    static int removeAccessBits(JSONArray types, int accessBits,
+        int removedBits)
+    {
+        int result = accessBits & ~removedBits;
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (int i = 0; i < types.length(); i++)
+            {
+                JSONObject type = types.optJSONObject(i);
+                if (type == null)
+                    continue;
+                int bit = type.optInt("accessBit", 0);
+                if (bit == 0 || (result & bit) == 0)
+                    continue;
+                int required = getRequiredBits(type);
+                if ((result & required) != required)
+                {
+                    result &= ~bit;
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
 }
